The SSH helper only prints the command's standard output to the console, numbered line by line. A caller cannot get that output back, never sees what the command wrote to standard error, and cannot tell whether the remote command succeeded, because its exit status is ignored. Callers should be able to read, after each run, the output lines, the error output and the exit status of the last command. These values must be reset on every run. The console printing and the existing meaning of the error flag stay as they are.

Today `ejecutar` opens a fresh session through `_conectar`, sets the command on the exec channel, takes its input stream and connects. It then reads standard output line by line and prints each line as a running number, " : " and the text. When the remote side closes the stream, the loop ends and `desconectar` releases the channel and the session. What the command produced exists only on the console. Nothing else the command reports is looked at: standard error goes nowhere, and the exit status that the server sends when the command finishes is never asked for.

This makes the class hard to use from code. A caller that runs `printf uno\ndos\n` sees "1 : uno" and "2 : dos" on the console and `getError()` false, but it cannot take those two lines and act on them. A caller that runs `ls /noexiste` also sees `getError()` false, because `_error` only reflects connection, I/O and JSch failures, not the command's own failure. The console shows nothing at all, since ls writes its complaint to standard error, which this code never reads. The exit status is the one reliable signal of whether the remote command worked, and it is discarded.

I want three things available after each `ejecutar`: the standard output lines as a list, standard error as a string, and the exit status as an int. All three belong to the last command only, just as `_error` and `_errorMsg` already do. So the same reset at the top of `ejecutar` that clears the error state also has to start a new list, a new error buffer and an exit status of -1. Without that reset, a failed connection would leave the previous command's output in place and make it look current.

For standard output the cheapest route is the loop that already exists. Each line it reads goes into `_salida` before it is printed. The numbering and the console text stay exactly as they are, so nothing that watches the console notices any change. The getter hands back an unmodifiable view of the list, so a caller cannot change what the object holds. A fresh list is made on every run instead of being cleared in place, so a view taken earlier keeps showing the earlier command and does not change under the caller.

Standard error needs more care. The channel also offers an input stream for standard error, but reading the two streams one after the other can stall. If the command fills the error window while I am still blocked on standard output, neither side makes progress. A second thread just to drain it would be heavy for this class. JSch can instead write standard error straight into an `OutputStream` from its own session thread through `setErrStream`. I hand it a `ByteArrayOutputStream`, set before `connect` for the same reason the existing comment gives for the command and the input stream: the exec channel starts the command when it connects. When the channel closes, JSch closes that stream too, and closing a `ByteArrayOutputStream` does nothing, so the buffer can still be read afterwards. Its `toString()` uses the default charset, which matches the `InputStreamReader` used for standard output, so both outputs decode the same way.

The exit status is the subtle part. `getExitStatus()` returns -1 until the server's exit-status message has arrived. Reaching end of file on standard output does not guarantee that this message, or the last bytes of standard error, have been processed yet. The channel only reports `isClosed()` once the close has arrived, and that comes after the data and the status. So after the read loop I wait for the channel to close before reading the status. A bare `while (!isClosed())` could spin forever if a server never sends the close, and `ejecutar` would hang in a place that used to return. I therefore bound the wait with two constants: a sleep of 50 ms and at most 100 tries, about five seconds in total. That is generous, since the close normally follows end of file almost at once. If the limit runs out, `getExitStatus()` still returns -1, and that is exactly the documented "unknown" value.

The wait lives in its own private method, `_esperarCierre`, next to `_conectar`. It can be interrupted, and I do not want `InterruptedException` to become a third catch in `ejecutar` with its own error text. When interrupted, it restores the thread's interrupt flag, logs a warning and returns. The status then stays -1. I deliberately do not set `_error` there: the command itself has run and its output was read, so calling the whole run a failure would be wrong.

A non-zero exit status does not set `_error` either. Today `getError()` means "the SSH machinery failed", and the existing tests depend on that. A successful `printf` must report no error, and a failed connection must report one. If I mixed the command's own result into that flag, every caller that runs a command expected to return non-zero would suddenly see failures. Keeping the two separate lets a caller check `getError()` for transport problems and `getEstadoSalida()` for the command's verdict.

When `_conectar` fails, `ejecutar` skips the try block. The caller then gets an empty list, an empty error string and -1, all from the reset. This is consistent and needs no special branch. An `IOException` in the middle of reading leaves whatever lines were read so far in the list, plus `_error` set as before. That is still useful for diagnosis, and the flag tells the caller the list may be incomplete.

The status is read inside the try block, before `desconectar` runs. After disconnecting, the channel would still return the last value it stored, but reading it while the channel is still in its normal state is clearer. The order of the existing statements in `ejecutar` stays the same otherwise: reset, connect, run, always disconnect.

A few comments become false and need mending. The comment before `connect` speaks of "the stream" and has to mention the error stream as well. The comment over the read loop says only standard output is read. It stays roughly true, since this code reads only standard output, but it should say that the lines are also kept and that standard error is collected by the channel on its own. The method's Javadoc claims it only shows the data on the screen, and the class Javadoc lists the public and private methods, so both lists get the new entries.

The new code needs `ByteArrayOutputStream` from `java.io` and `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The JSch calls `setErrStream`, `isClosed` and `getExitStatus` belong to the channel type the file already uses, so no new dependency comes in.

Tests should pin down a few cases. `printf uno\ndos\n` must give `getSalida()` equal to ["uno", "dos"], `getEstadoSalida()` equal to 0 and an empty `getSalidaError()`, with `getError()` still false. A command that writes to standard error and exits with a non-zero code, for example `sh -c 'echo malo 1>&2; exit 3'`, must give "malo\n" as error output, 3 as status and `getError()` still false. After a failed connection the list must be empty and the status -1. Running `echo antes` and then `echo despues` must leave only ["despues"] in the list, which proves the per-run reset. The existing checks that a good run has no error and a bad connection has one must pass unchanged.

@@ -7,9 +7,13 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nucleo.error.ErrorInterface;
 
@@ -23,11 +27,15 @@
  * <ul>
  * 	Métodos privados:
  * 		<li>{@link #_conectar()}</li>
+ * 		<li>{@link #_esperarCierre()}</li>
  * </ul>
  * <ul>
  * 	Métodos publicos
  * 		<li>{@link #ejecutar(String)}</li>
  * 		<li>{@link #desconectar()}</li>
+ * 		<li>{@link #getSalida()}</li>
+ * 		<li>{@link #getSalidaError()}</li>
+ * 		<li>{@link #getEstadoSalida()}</li>
  * </ul>
  * <ul>
  * 	Métodos estaticos:
@@ -48,6 +56,13 @@
 	private Session _session = null; 								// objeto de la librería com.jcraft.jsch.Session
 	private ChannelExec _canalEjecucion = null;						// objeto de la librería com.jcraft.jsch.ChannelExec
 	private InputStream _in = null;									// objeto de la librería java.io.InputStream
+	
+	private List<String> _salida = new ArrayList<String>();						// líneas de la salida estándar del último comando
+	private ByteArrayOutputStream _salidaError = new ByteArrayOutputStream();	// salida de error del último comando
+	private int _estadoSalida = -1;												// código de salida del último comando, -1 si no se conoce
+	
+	private static final int ESPERA_CIERRE_MS = 50;				// pausa entre comprobaciones del cierre del canal
+	private static final int INTENTOS_CIERRE = 100;				// número máximo de comprobaciones del cierre del canal
 	
 	
 	private boolean _error = false;									// utilizada para guardar si existo error o no en la ejecución
@@ -100,34 +115,75 @@
 	}
 	
 	/**
+	 * Método privado de la clase
+	 * Espera a que el objeto {@link #_canalEjecucion} quede cerrado, para que el código de salida
+	 * y la salida de error del comando hayan llegado por completo. La espera está limitada a
+	 * {@link #INTENTOS_CIERRE} comprobaciones separadas por {@link #ESPERA_CIERRE_MS} milisegundos;
+	 * si el canal no se cierra a tiempo el código de salida queda en -1.
+	 */
+	private void _esperarCierre()
+	{
+		int intentos = 0;
+		try {
+			while ( !_canalEjecucion.isClosed() && intentos < INTENTOS_CIERRE )
+			{
+				Thread.sleep( ESPERA_CIERRE_MS );
+				intentos++;
+			}
+		} catch (InterruptedException ex) {
+			// el comando ya se ejecutó; solo se pierde el código de salida
+			Thread.currentThread().interrupt();
+			logger.warn("[nucleo.red.ssh.Ssh][_esperarCierre][InterruptedException]: {}",ex.toString());
+		}
+	}
+	
+	/**
 	 * Método publico de la clase
 	 * Realiza la ejecución del argumento "comando" y posteriormente se realiza 
 	 * una desconectar de la sesión ssh, muestra por pantalla los datos obtenidos.
+	 * Además guarda las líneas de la salida estándar, la salida de error y el código de salida
+	 * del comando, consultables con {@link #getSalida()}, {@link #getSalidaError()} y
+	 * {@link #getEstadoSalida()}. Un código de salida distinto de 0 no marca error en la clase.
 	 * @param comando comando; valor de texto con el comando a ejecutar en la remota
 	 */
 	public void ejecutar( String comando )
 	{
 		// Each command is judged on its own, so a failure of an earlier ejecutar does not skip it.
+		// Its output, error output and exit status also belong to this run only.
 		_error = false;
 		_errorMsg = "";
+		_salida = new ArrayList<String>();
+		_salidaError = new ByteArrayOutputStream();
+		_estadoSalida = -1;
 		_conectar();
 		if ( !_error )
 		{
 			try {
 				_canalEjecucion.setCommand( comando );
-				// The command and the stream must be set before connect, because the exec channel
+				// The command and the streams must be set before connect, because the exec channel
 				// starts the command when it connects and its first output may arrive at once.
+				// Standard error is written by the channel itself into _salidaError, so it cannot
+				// block the reading of standard output.
+				_canalEjecucion.setErrStream( _salidaError );
 				_in = _canalEjecucion.getInputStream();
 				_canalEjecucion.connect();
 				
-				// Only standard output is read. Lines are printed with numbers starting at 1 until
-				// the remote side closes the stream.
+				// Only standard output is read here. Lines are kept in _salida and printed with
+				// numbers starting at 1 until the remote side closes the stream.
 				BufferedReader reader = new BufferedReader(new InputStreamReader( _in ) );
 				String linea = null;
 				int index = 0;
 				
 				while ( ( linea = reader.readLine() ) != null ) 
-				{ System.out.println(++index + " : " + linea); }
+				{
+					_salida.add( linea );
+					System.out.println(++index + " : " + linea);
+				}
+				
+				// The end of standard output can come before the exit status and the last error
+				// output, so the channel is given time to close before the status is read.
+				_esperarCierre();
+				_estadoSalida = _canalEjecucion.getExitStatus();
 				
 			} catch (IOException ex) {
 				_error = true;
@@ -175,5 +231,32 @@
 	@Override
 	public String getErrorMensaje()
 	{ return _errorMsg; }
+	
+	/**
+	 * Método publico de la clase
+	 * Permite consultar las líneas de la salida estándar del último comando ejecutado
+	 * @return List salida; lista no modificable con las líneas leídas, vacía si el
+	 * comando no produjo salida o no se pudo ejecutar
+	 */
+	public List<String> getSalida()
+	{ return Collections.unmodifiableList( _salida ); }
+	
+	/**
+	 * Método publico de la clase
+	 * Permite consultar la salida de error del último comando ejecutado
+	 * @return String salidaError; texto escrito por el comando en la salida de error,
+	 * "" (cadena vacia) si no escribió nada o no se pudo ejecutar
+	 */
+	public String getSalidaError()
+	{ return _salidaError.toString(); }
+	
+	/**
+	 * Método publico de la clase
+	 * Permite consultar el código de salida del último comando ejecutado
+	 * @return int estadoSalida; código devuelto por el comando, -1 si no se conoce
+	 * porque no se pudo ejecutar o el canal no se cerró a tiempo
+	 */
+	public int getEstadoSalida()
+	{ return _estadoSalida; }
 
 }
